The two clock checks say only whether the wall clock went back, stood still or moved on, never by how much. Include the amount in milliseconds in the backward and forward messages, with verdict and amount resting on the same two readings.

Both checkClockState and checkClockFlow store a first reading in now and then let the when conditions call System.currentTimeMillis() again. Each of the first two conditions takes its own fresh reading, and neither keeps it. The message can therefore name a direction but no distance: a one-millisecond tick and a jump of an hour print the same sentence. The size is what makes a wall clock check informative, since a large step points to the clock being set and a tiny one to ordinary running.

I could append another clock call to each message, but that would be a further reading, and the printed figure could disagree with the branch that was chosen. Taking one later reading, subtracting now and branching on the sign of that difference keeps the two consistent. I keep System.currentTimeMillis() rather than a monotonic source, because a monotonic clock could never reach the backward branch. Both functions carry the same logic and texts, so both need the same treatment; otherwise their output would drift apart.

Take now as 1000 and a next reading of 997. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! 3 ms back". With a later reading of 1005 the present sentence "Ok, time still moving forward" gains ": 5 ms". There is one subtle shift: if the first condition reads 1000 and the second reads 1001, today's code falls through to the forward message, whereas a single reading of 1000 now gives "Time stood still!". That is the more honest answer for one pair of readings, and it may make that message slightly more frequent.

The standing-still text needs no figure and stays as it is. The existing sentences remain as the start of the longer messages, so anything matching on a prefix keeps working, while an exact match on the backward or forward text would need updating. The functions read the system clock directly, so a test should capture standard output and accept any of the three shapes, requiring a positive number whenever an amount appears. The comment in checkClockState about the clock changing between reads still holds, but should also say why the difference is kept.

@@ -67,11 +67,12 @@
     fun checkClockState() {
         val now = System.currentTimeMillis()
         // Reads the wall clock, not a monotonic one, so a clock change between reads can reach the
-        // first branch.
+        // first branch. The difference is kept so that the branch and the printed amount agree.
+        val moved = System.currentTimeMillis() - now
         when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            moved < 0L -> println("Time travelling, woo hoo! ${-moved} ms back")
+            moved == 0L -> println("Time stood still!")
+            else -> println("Ok, time still moving forward: $moved ms")
         }
     }
 
@@ -83,10 +84,11 @@
 
     fun checkClockFlow() {
         val now = System.currentTimeMillis()
+        val moved = System.currentTimeMillis() - now
         when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            moved < 0L -> println("Time travelling, woo hoo! ${-moved} ms back")
+            moved == 0L -> println("Time stood still!")
+            else -> println("Ok, time still moving forward: $moved ms")
         }
     }
 
